The camera's flat filter list can't be configured. Every call to `getFilterList()` builds a new list from the presets. Anything a caller puts into a list it got earlier is thrown away, and no setting reaches the camera. The editor's categorized list already behaves well: `setFilters` fills the one list that `getFilters()` keeps returning. The camera list should work the same way. It should return one list for the life of the config, start with all presets, and accept a custom set of filters. The comments also wrongly say a new config starts with an empty list, and they need correcting.

Today the class keeps two views of the filters, and only one of them is state. `filters` is a public field initialized from `FilterPresets.createFilterCategories()`. `getFilters()` returns it, and `setFilters` pours new items into that same object with `setItems`. The comment there says a reference taken from `getFilters()` stays the one in use. The editor's filter panel relies on exactly this: it fetches the config through the state handler, calls `getFilters()` and works with the returned list.

The camera side is different. `getFilterList()` has no field behind it. Each call returns `FilterPresets.createAllFilters()`, a freshly built list. The camera preview activity fetches this config as a settings model, so the camera gets its filters from here. It can never get anything but the presets.

The consequence is concrete. Suppose a caller does `a = getFilterList()`, then `a.setItems(custom)`, then `b = getFilterList()`. Today `a` and `b` are two distinct objects, `b` holds the full preset set again, and the custom items live only in an orphaned list. There is also no setter at all for the camera's list. An integrator can restrict or reorder the editor's filters, but the camera keeps showing every preset, and the two screens disagree.

The comments add to the confusion. The constructor's Javadoc says it creates a config "with no filters set". The inline comment says the field initializer runs after `super`, "so a new config starts with an empty list". The parcel constructor talks about replacing "the empty list from the field initializer". The ordering claim is right: field initializers run after the superclass constructor returns and before the rest of the constructor body. The conclusion is wrong, because the initializer is `createFilterCategories()`, not an empty list. A new config starts with the preset categories. Anyone reading these comments would expect a blank config and be surprised.

My fix mirrors the pattern already in the file. I add a private final field next to `filters` that holds the camera's flat list. It is initialized once from `FilterPresets.createAllFilters()`, so a fresh config still exposes every preset filter, exactly as the camera sees today on a first call. `getFilterList()` returns that field instead of building a new list. A new `setFilterList(List<IdentifiedItem>)` calls `setItems` on the same object, just as `setFilters` does for the categories. A reference obtained from `getFilterList()` therefore stays valid after a custom set is applied.

I considered making `setFilters` also feed the camera list, so one call configures both screens. I rejected it. `setFilters` receives whatever the editor expects, which by default is a categorized list. The camera list is documented as having no categories. Pushing category items into the camera would hand it entries it probably isn't built to show. Flattening categories would need knowledge of the item types that this class doesn't have. Two setters keep each list's shape under the caller's control.

I also considered a public field, as `filters` is. The existing public field is something other code may touch directly, so I leave it alone. The new one does not need to be exposed, so it is private and final. Being final also guarantees that the object `getFilterList()` returns never changes identity, which is the point of the fix.

Parceling needs care. `writeToParcel` writes the superclass state and then `dest.writeList(this.filters)`. The parcel constructor reads back in the same order through `DataSourceIdItemList.fromParcel`. Appending the camera list to the parcel would change that layout, and saved instance state may rest on it, so I leave the layout as it is.

In the parcel constructor, the new field's initializer runs after `super(in)` like any other, so a restored config gets the preset flat list. That is the same thing the camera gets today. A custom camera list therefore survives only while the config object lives, and a restored one falls back to the presets. I state this in the setter's Javadoc and in comments next to the parcel write and read, so nobody assumes otherwise.

With the new lines, the earlier example plays out differently. After `a = getFilterList()` and `setFilterList(custom)`, the list `a` holds the custom items. `getFilterList()` returns `a` again, so the camera sees the custom set. Without any setter call, `getFilterList()` returns a list with every preset filter. The only difference from today is that repeated calls return the same object.

Edge cases are few. `setFilterList` passes its argument straight to `setItems`, as `setFilters` does, so whatever `setItems` does with an empty list applies equally to both setters. I add no special handling that `setFilters` lacks. Code that mutates the list returned by `getFilterList()` now changes the config's state instead of a throwaway copy. Given the method's purpose, that is the intended behavior. `getFilters()`, `setFilters`, `isValid` and the parcel layout are untouched, so the editor panel keeps getting what it gets today.

I also correct every comment the fix touches or that was already false. The constructor Javadoc and inline comment now say a new config starts with the preset categories in `filters` and every preset filter in the flat list. The parcel constructor's comment now says the read replaces the preset categories, and that the camera list keeps its initializer's presets. The `getFilterList()` Javadoc now says every call returns the same list and names the setter that replaces its items.

A test should pin down four things. Two calls to `getFilterList()` on one config return the identical object. After `setFilterList(custom)`, both a previously taken reference and a new call expose exactly the custom items. `setFilterList` leaves `getFilters()` unchanged, and `setFilters` leaves `getFilterList()` unchanged. After a round trip through a parcel, `getFilters()` still matches what was written, and `getFilterList()` holds the preset list.

@@ -15,15 +15,22 @@
  */
 public class UiConfigFilter extends Settings<UiConfigFilter.FilterDirtyEvent> implements Parcelable {
     /**
-     * Creates a filter config with no filters set.
+     * Creates a filter config with the preset filter categories for the editor and every preset
+     * filter in the flat list for the camera.
      */
     public UiConfigFilter() {
-        // The filters field initializer runs after this super call, so a new config starts with an
-        // empty list.
+        // The field initializers run after this super call, so a new config starts with the preset
+        // categories in filters and every preset filter in filterList.
         super(UiConfigFilter.FilterDirtyEvent.class);
     }
 
     public DataSourceIdItemList filters = FilterPresets.createFilterCategories();
+
+    /**
+     * The flat filter list shown by the camera. It is kept for the lifetime of this config, so
+     * items set through {@link #setFilterList(List)} stay in use.
+     */
+    private final DataSourceIdItemList filterList = FilterPresets.createAllFilters();
 
     /**
      * Returns false.
@@ -45,10 +52,14 @@
     }
 
     /**
-     * Returns every filter in one flat list, without categories, for the camera's filter list.
+     * Returns the flat list of filters, without categories, for the camera's filter list. Every
+     * call returns the same list, which holds all preset filters until
+     * {@link #setFilterList(List)} replaces its items.
+     *
+     * @return {@link DataSourceIdItemList} with the camera's filters
      */
     public DataSourceIdItemList getFilterList() {
-        return FilterPresets.createAllFilters();
+        return filterList;
     }
 
     /**
@@ -60,6 +71,18 @@
         // The items go into the existing list object, so a reference taken from getFilters() stays
         // the one in use.
         this.filters.setItems(filters);
+    }
+
+    /**
+     * Set your own flat list of Items for the camera's filter selection. The items go into the
+     * list returned by {@link #getFilterList()}, so a reference taken from it stays the one in use.
+     * The list is not written to a parcel; a config restored from a parcel starts again with all
+     * preset filters.
+     *
+     * @param filterList the list of filters to set, without categories
+     */
+    public void setFilterList(List<IdentifiedItem> filterList) {
+        this.filterList.setItems(filterList);
     }
 
     /**
@@ -94,6 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass state; the parcel constructor reads in the same order.
+        // Only the editor's categories are written; the camera's flat list is left out so the
+        // parcel layout stays as it is.
         dest.writeList(this.filters);
     }
 
@@ -119,7 +144,8 @@
      */
     public UiConfigFilter(Parcel in) {
         super(in);
-        // Replaces the empty list from the field initializer with the one read from the parcel.
+        // Replaces the preset categories from the field initializer with the list read from the
+        // parcel. The camera's flat list keeps all preset filters from its own initializer.
         this.filters = DataSourceIdItemList.fromParcel(in, IdentifiedItem.class.getClassLoader());
     }
 }
